The book screen always lays its entries out in two columns, however wide the window is, so on a tablet or in landscape each card gets a very broad slot. With nothing saved, the lone welcome entry sits in the left half of an otherwise empty row. Every reload of the book list also throws the grid back to its first row, so a reader far down a long list loses their place. The grid should use more columns on wide windows and never fewer than two, give the welcome entry the whole row, and stay put on reload.

The grid on this screen is configured once, in onViewCreated, with GridLayoutManager(context,2). The literal 2 is the only thing that decides the layout, so neither the width of the window nor what the grid is showing has any influence on it. On a 360dp phone that gives columns of about 180dp, which is reasonable. On an 800dp tablet it gives two columns of about 400dp, and the list becomes needlessly long.

The welcome entry suffers from the same fixed setup. When favIndices is empty, items holds a single entry, and a grid without a span rule gives every entry one column. The greeting therefore takes the left half of the first row and the right half stays blank. It is the first thing a new user sees here, and it looks as if something failed to load.

The third weakness is in loadBooks. Each call builds a new BookAdapter and assigns it to the RecyclerView. Swapping the adapter makes the RecyclerView discard its children, and with no children the layout manager has no anchor left, so the next layout starts at position 0. PergaminoButtonListener calls owner.loadBooks(), so this is a reload that happens while the user is on the screen and not only when it opens.

I treat these as one piece of work because they all come down to how the grid is configured and how it survives a reload. The aim is a grid that fits its window and its content, and that stays where the reader left it.

For the column count I divide the window width in dp by a target column width and never go below two. I pick 180dp as the target because it is what two columns give on a 360dp phone, so ordinary portrait phones keep their present layout. Configuration.screenWidthDp describes the window and not the physical display, so split screen gets a sensible answer too. If the width is undefined it is 0, the division gives 0, and the minimum of two applies.

I considered measuring the RecyclerView itself, which would allow for margins around it. In onViewCreated the view has not been laid out yet and its width is still 0, so that would need a layout listener and a second pass that visibly rearranges the cards. The configuration is available straight away, and being off by a margin hardly matters when the result is a small whole number.

Some numbers make the difference concrete. At 360dp the division gives 2, the same as now. At 411dp it also gives 2. At 640dp, a typical phone in landscape, it gives 3 columns of roughly 213dp where there are now 2 of 320dp. At 800dp it gives 4 columns of 200dp where there are now 2 of 400dp. At 300dp it gives 1, which the minimum raises to 2, so a narrow split-screen window does not lose a column it has today.

The window can also change size while the fragment is alive. If the activity is recreated, onViewCreated runs again and computes a new count. If the manifest makes the activity handle the change itself, only onConfigurationChanged is called, so I override that and update spanCount on the existing layout manager. I use safe casts there, because the callback can arrive when the fragment has no view, and in that case there is nothing to update.

For the welcome entry I use a SpanSizeLookup that returns the full span count while the welcome entry is showing and 1 otherwise. The lookup reads spanCount from the layout manager on every call, so it stays right after the column count changes. I keep the fact in a small boolean that loadBooks sets from favIndices before it fills the list. The -1 passed to BookItem carries the same information, but reading it back would tie the fragment to BookItem's property names, and the answer is already known at the point where the list is read.

To hold the reader's place, I save the layout manager's state just before the adapter is swapped and give it back just after. That state records the first anchored position and its offset, so the rows return to where they were and not merely near it. The layout manager applies it on the next layout pass, so the notifyDataSetChanged call that follows does not undo it. Take twenty saved entries with the reader at position 10: today a reload shows position 0 again, and with this it shows position 10 at the same offset.

The obvious alternative is to keep one adapter and dispatch fine-grained updates to it, for instance with DiffUtil. That depends on whether BookAdapter keeps a reference to the list it receives or copies it, and on how it treats positions, which would have to be checked first. It would also change the statement that every call rebuilds items and adapter. Saving and restoring the state solves the visible problem without asking anything new of the adapter.

The first load needs some care. At that point the RecyclerView has no adapter and therefore no place worth keeping, so I skip the save and restore entirely when grid.adapter is null. That also leaves the framework's own restoration of view state after recreation undisturbed. If the list has become shorter and the saved position no longer exists, the layout manager ignores it and starts from the top, which is what happens on every reload now. Going from the welcome entry to the first saved one is harmless, because the anchor is position 0 in both cases.

Callers need no changes. loadBooks keeps its name, has no parameters and still throws on the cast if the view is gone. The comments do need attention: the file header promises a two-column grid, which stops being true, and the description of loadBooks should say that the grid keeps its rows. What I would still check by eye is the card layout. It probably stretches to the width it is given, but if it has a fixed width the welcome card would sit at the start of its full-width slot and not fill it.

Tests should pin down the column count at 300, 360, 640 and 800dp, expecting 2, 2, 3 and 4. They should check that an empty index list gives position 0 the full span, and that one saved index gives it a span of 1. They should also scroll a long list, call loadBooks, let a layout pass run and assert that the first visible position has not moved. A last case should shrink the list below the saved position and assert that the grid shows its first row without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved book entries in a two-column grid with a header image and a button wired
- * to ClearClickListener. loadBooks reads the index list stored under category through
+ * Shows the user's saved book entries in a grid with a header image and a button wired to
+ * ClearClickListener. The grid has at least two columns and gains more as the window gets wider.
+ * loadBooks reads the index list stored under category through
  * MainActivity, fetches each entry's title and content by index, and installs a fresh BookAdapter.
  * With no saved indices it shows a single welcome entry instead. onViewCreated configures the grid
  * before calling loadBooks. ErrorWatcher hides the error label as soon as the watched text
@@ -8,6 +9,7 @@
  */
 package jalvovia.wicca.calendariowicca
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +30,10 @@
     private var items = ArrayList<BookItem>()
     private var adapter: BookAdapter?=null
     /**
+     * True while the grid holds only the welcome entry, which then takes a whole row.
+     */
+    private var showingWelcome = false
+    /**
      * The key passed to loadIntList; a different value would read a different saved index list.
      */
     val category = "libro"
@@ -41,16 +47,26 @@
         viewCache.getOrPut(id) { view?.findViewById(id) ?: return null }
     companion object{
         const val defaultIndex =0
+        /**
+         * The grid never gets narrower than this, however small the window is.
+         */
+        private const val minColumns = 2
+        /**
+         * Target width of one column; a 360dp wide phone gets exactly two of them.
+         */
+        private const val columnWidthDp = 180
     }
 
     /**
      * Rebuilds both items and adapter on every call, so calling it again refreshes the grid
-     * without duplicates. It must run while the view exists, or the RecyclerView cast throws on
+     * without duplicates. The grid stays at the rows it was showing, unless they no longer exist.
+     * It must run while the view exists, or the RecyclerView cast throws on
      * null.
      */
     fun loadBooks() {
         items = ArrayList()
         val favIndices = (activity as MainActivity).loadIntList(category)
+        showingWelcome = favIndices.isEmpty()
         if (favIndices.isNotEmpty()) {
             for (index in favIndices) {
                 val title = (activity as MainActivity).getIndexedPreference(index, "libro_title")
@@ -74,10 +90,13 @@
             )
         }
 
-        findViewCached(R.id.menuitemsRes).let { it as RecyclerView }.apply {
-            // this@libro selects the fragment's adapter rather than the RecyclerView's own
-            // property.
-            this.adapter=this@libro.adapter
+        val grid = findViewCached(R.id.menuitemsRes).let { it as RecyclerView }
+        // Swapping the adapter sends the grid back to its first row, so the place is saved before
+        // and restored after. On the first load there is no adapter yet and no place to keep.
+        val place = if (grid.adapter == null) null else grid.layoutManager?.onSaveInstanceState()
+        grid.adapter = adapter
+        if (place != null) {
+            grid.layoutManager?.onRestoreInstanceState(place)
         }
         adapter?.notifyDataSetChanged()
     }
@@ -88,6 +107,36 @@
 
         return inflater.inflate(R.layout.fragment_libro, container, false)
 
+    }
+
+    /**
+     * As many columns of columnWidthDp as the window holds, but at least minColumns; e.g. 640dp
+     * gives 3 and 300dp gives 2.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / columnWidthDp).coerceAtLeast(minColumns)
+
+    /**
+     * Saved entries take one column each; the welcome entry takes the whole row.
+     */
+    private fun createGridLayout(): GridLayoutManager {
+        val layout = GridLayoutManager(context, columnsFor(resources.configuration))
+        layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, because the window can change width later.
+            override fun getSpanSize(position: Int): Int =
+                if (showingWelcome) layout.spanCount else 1
+        }
+        return layout
+    }
+
+    /**
+     * Only matters when the activity survives the change; otherwise onViewCreated builds the grid
+     * again. Without a view there is no grid to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = findViewCached(R.id.menuitemsRes) as? RecyclerView
+        (grid?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
     }
 
     override fun onDestroyView() {
@@ -106,7 +155,7 @@
             .placeholder(R.drawable.pergamino)
             .into(findViewCached(R.id.pergamino)as ImageView)
         findViewCached(R.id.menuitemsRes).let { it as RecyclerView }.setHasFixedSize(true)
-        findViewCached(R.id.menuitemsRes).let { it as RecyclerView }.layoutManager= GridLayoutManager(context,2)
+        findViewCached(R.id.menuitemsRes).let { it as RecyclerView }.layoutManager= createGridLayout()
 
         // Runs only after the layout manager is set, so the new adapter lands on a fully
         // configured grid.
